Remote config lookups fail in ways that are hard to diagnose. When a key cannot be answered, the warning is always the same fixed sentence. It does not say which key was asked for or which section and function the config belongs to. It also does not say whether the remote JSON was absent, was not an object, or simply lacked the key.

Worse, a present value of the wrong shape, such as text where a number is expected, probably makes the typed getters throw out of a call that is meant to fall back to its default.

Wanted:
- every failure names the key, the section and the function, and says what went wrong;
- conversion failures fall back to the caller's default instead of escaping.

Every getter in this class funnels through findValue. When findValue cannot produce a ConfigValue, it logs "get value error, can not find the value by key!" and returns null. That single else branch covers three different situations. The remote element may be null. It may be a JSON element that is not an object, such as an array, a primitive or JSON null. Or it may be an object without the key. The message includes none of the identifying data. It lacks the key, and it lacks the sectionKey and functionKey the constructor was given. The constructor does print those two keys once at debug level, but only when the element is null, and it does not keep them. So a warning logged later cannot be tied back to its section at all.

The second gap is in the getters. getBoolean, getInt, getLong, getString and getTyped call the conversion methods on the ConfigValue directly. findValue wraps whatever element sits under the key in a JsonConfigValue, whatever its shape. If that wrapper delegates to Gson's getAsInt and friends, which is probably the case, then several inputs throw unchecked exceptions:
- a string that is not a number,
- a nested object or array,
- an explicit JSON null.

Those exceptions escape a method whose contract is plainly "return the value or the default". A bad value pushed from the remote side then breaks the caller instead of degrading to the built-in default.

To make messages identifiable, I keep sectionKey and functionKey as private final fields, assigned in the constructor next to remoteJson. They are private because nothing outside needs them, and the public fields stay as they are.

A small helper, describeLookup, formats "key=..., sectionKey=..., functionKey=..." so that every warning carries the same suffix. A second helper, describeJsonKind, names the kind of a non-object element: an array, a primitive, or json null. For anything else it falls back to the class's simple name. It relies only on the JsonElement predicates Gson already provides.

In findValue I split the compound condition into three explicit branches. Each branch logs its own reason with the lookup suffix. The branch that does the wrapping and caching keeps its body unchanged, and it still runs inside the second synchronized block. For the missing-key branch I deliberately keep the old leading text, "get value error, can not find the value by key!", and only append the suffix. Anyone searching logs for that phrase still finds those cases.

The null and non-object cases get their own wording, because the remedy differs: the remote payload itself is wrong, not one key in it. The doc comment on findValue stays true: absent keys are still not cached, and each such call still warns. I extend it by one sentence to say that the warning now names the key, the section and function, and which case applied.

For the getters I could have added a type pre-check before converting. But the conversion rules belong to ConfigValue, and this class has no reliable way to predict what asInt or asType will accept. Catching RuntimeException around the conversion call is the honest boundary.

In getBoolean, getInt and getLong the assignment to defaultValue sits inside the try. A throwing conversion therefore leaves the parameter untouched, and the existing return hands back the caller's default. getString and getTyped keep their existing null checks inside the try, so a null result still means "use the default" exactly as before.

Each catch calls logConversionFailure. It logs, under the same "config" tag, the target type, the lookup suffix and the exception's toString. Passing the exception as text rather than as a separate argument matches how this file already builds messages by concatenation. It also avoids guessing at Logger overloads that the file does not use. For getTyped the target is String.valueOf(type), so even a null class argument cannot cause a second failure inside the catch.

Here is an example. The remote element is {"timeout":"abc"} and a caller asks getInt("timeout", 30). Today findValue wraps the primitive "abc" and caches it. Then asInt most likely throws NumberFormatException straight out of getInt. After the change the caller gets 30, and the log gets a warning along the lines of "get value error, can not read the value as int! key=timeout, sectionKey=..., functionKey=..., cause=java.lang.NumberFormatException: ...".

The cached wrapper stays in the map, so repeated calls retry the conversion and warn each time. That mirrors how absent keys already warn on every call, and I think it is the right amount of noise for a genuinely malformed value.

A second example: the remote element is Gson's JSON null, which is not Java null. Today isJsonObject() is false, so the generic "can not find the value by key!" warning fires, which is misleading. After the change the warning reads "get value error, remote json is not an object but json null!" followed by the key and section suffix. A Java-null element gets "remote json is empty!" instead.

One behavioural difference is visible to callers: conversions that used to throw now return the default. I consider that the intended fix rather than a side effect, and nothing the getters legitimately returned before changes. Values that convert cleanly take exactly the same path. Log text changes for the three failure cases, but only in the warnings. No stored format and no value handed to callers depends on those strings.

Tests should pin down the following:
- getInt, getLong and getBoolean return the supplied default for a non-numeric or non-boolean string;
- getString returns its default for a nested object, assuming JsonConfigValue rejects it;
- a well-formed value still wins over the default;
- a missing key, a Java-null element and a JSON-array element each produce null from findValue without caching anything.

If the Logger can be captured in tests, the three findValue branches should each be checked for the key and both section identifiers in the message.

@@ -22,14 +22,20 @@
 public final class RemoteConfig implements ConfigReader {
     public final JsonElement remoteJson;
     public final Lazy valueCacheLazy;
+    private final String sectionKey;
+    private final String functionKey;
 
     @Override
     public <T> T getTyped(String key, Class<T> type, T defaultValue) {
         ConfigValue value = findValue(key);
         if (value != null) {
-            Object raw = value.asType(type);
-            if (raw != null) {
-                defaultValue = (T) raw;
+            try {
+                Object raw = value.asType(type);
+                if (raw != null) {
+                    defaultValue = (T) raw;
+                }
+            } catch (RuntimeException e) {
+                logConversionFailure(key, String.valueOf(type), e);
             }
         }
 
@@ -40,7 +46,11 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         ConfigValue value = findValue(key);
         if (value != null) {
-            defaultValue = value.asBoolean();
+            try {
+                defaultValue = value.asBoolean();
+            } catch (RuntimeException e) {
+                logConversionFailure(key, "boolean", e);
+            }
         }
 
         return defaultValue;
@@ -50,7 +60,11 @@
     public int getInt(String key, int defaultValue) {
         ConfigValue value = findValue(key);
         if (value != null) {
-            defaultValue = value.asInt();
+            try {
+                defaultValue = value.asInt();
+            } catch (RuntimeException e) {
+                logConversionFailure(key, "int", e);
+            }
         }
 
         return defaultValue;
@@ -60,7 +74,11 @@
     public long getLong(String key, long defaultValue) {
         ConfigValue value = findValue(key);
         if (value != null) {
-            defaultValue = value.asLong();
+            try {
+                defaultValue = value.asLong();
+            } catch (RuntimeException e) {
+                logConversionFailure(key, "long", e);
+            }
         }
 
         return defaultValue;
@@ -70,9 +88,13 @@
     public String getString(String key, String defaultValue) {
         ConfigValue value = findValue(key);
         if (value != null) {
-            String raw = value.asString();
-            if (raw != null) {
-                defaultValue = raw;
+            try {
+                String raw = value.asString();
+                if (raw != null) {
+                    defaultValue = raw;
+                }
+            } catch (RuntimeException e) {
+                logConversionFailure(key, "string", e);
             }
         }
 
@@ -82,7 +104,8 @@
     /**
      * The cache check and the JSON lookup take the lock in two separate blocks. Absent keys are
      * never cached, and neither is any lookup made when remoteJson is null or not an object, so
-     * each such call logs the warning again.
+     * each such call logs the warning again. The warning names the key, the section and function,
+     * and whether remoteJson was empty, was not an object, or lacked the key.
      */
     public final ConfigValue findValue(String valueKey) {
         ConfigValue cached;
@@ -94,19 +117,44 @@
         } else {
             ConfigValue result;
             synchronized (getValueCache()) {
-                if (remoteJson != null && remoteJson.isJsonObject() && remoteJson.getAsJsonObject().has(valueKey)) {
+                if (remoteJson == null) {
+                    Logger.w("config", "get value error, remote json is empty! " + describeLookup(valueKey), new Object[0]);
+                    result = null;
+                } else if (!remoteJson.isJsonObject()) {
+                    Logger.w("config", "get value error, remote json is not an object but " + describeJsonKind(remoteJson) + "! " + describeLookup(valueKey), new Object[0]);
+                    result = null;
+                } else if (!remoteJson.getAsJsonObject().has(valueKey)) {
+                    Logger.w("config", "get value error, can not find the value by key! " + describeLookup(valueKey), new Object[0]);
+                    result = null;
+                } else {
                     JsonElement element = remoteJson.getAsJsonObject().get(valueKey);
                     JsonConfigValue value = new JsonConfigValue(element);
                     getValueCache().put(valueKey, value);
                     result = value;
-                } else {
-                    Logger.w("config", "get value error, can not find the value by key!", new Object[0]);
-                    result = null;
                 }
             }
 
             return result;
         }
+    }
+
+    private String describeLookup(String valueKey) {
+        return "key=" + valueKey + ", sectionKey=" + sectionKey + ", functionKey=" + functionKey;
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonPrimitive()) {
+            return "a primitive";
+        } else if (element.isJsonNull()) {
+            return "json null";
+        }
+        return element.getClass().getSimpleName();
+    }
+
+    private void logConversionFailure(String key, String targetType, RuntimeException e) {
+        Logger.w("config", "get value error, can not read the value as " + targetType + "! " + describeLookup(key) + ", cause=" + e, new Object[0]);
     }
 
     /**
@@ -118,6 +166,8 @@
 
     public RemoteConfig(String sectionKey, String functionKey, JsonElement remoteJsonElement) {
         this.remoteJson = remoteJsonElement;
+        this.sectionKey = sectionKey;
+        this.functionKey = functionKey;
         if (this.remoteJson == null) {
             Logger.d("config", "sectionKey=" + sectionKey + ", functionKey=" + functionKey + ", remoteJsonElement is empty!", new Object[0]);
         }
